When the member info reply leaves out one profile field, every field after it in the result is silently dropped. One missing email, for instance, also wipes out the nickname, image, adult flag and all coin values. The adult check at login and splash then reads "" and is treated as not adult. In addition, BCH, LTC and ETC are never taken from the reply, even though login and splash copy BCH and ETC into the application state. Each result field should be read independently of the others. A key that is absent or JSON null should leave only that field empty, so it no longer becomes the text "null". BCH, LTC and ETC should be filled whenever the reply carries them.

The constructor posts the session key, then parses the reply in two nested try blocks. The outer block reads meta: code, state and msg. The inner block builds jsonObject1 from the result object and assigns the result fields one after another with jsonObject1.get(key).toString(). Any exception inside the inner block is caught and logged with L.e, and nothing else happens.

The cause of the problem is that get throws as soon as a key is absent. Control then jumps straight to the catch, so every assignment after the failing one is skipped. The existing comment even spells this out: if email is missing, u_phone and u_id are set and everything else stays at its empty starting value. That "everything else" covers u_nick, u_img, adult and all the coin fields. The adult field matters most. Both login and splash branch on result.adult.equals("1"), so a server that omits one harmless field earlier in the list quietly changes the adult decision to false.

The second weakness is in the coin block. The Data class declares SSC, BCH, BTC, LTC, ETH, ETC and PAC, but only SSC, BTC, ETH and PAC are ever read. The comment admits that BCH, LTC and ETC keep their empty starting values. Yet callers copy result.BCH and result.ETC into ApplicationBase right after a 200 code, so those globals are always "", whatever the server sends. That looks like fields that were declared and consumed but never wired up, not a deliberate choice.

A third, smaller point comes from the same get-and-toString pattern. When a key is present but holds JSON null, get returns the null sentinel and toString yields the four-character text "null". Callers compare adult against "1" and store u_id and the coin strings as they are. An empty string is the value the class already uses for "nothing", so "null" is the odd one out. The header comment promises that unread fields read as "" rather than null, and a JSON null is in effect an unread field.

I want each result field to be read on its own, so that a missing or null key affects only that field. The cleanest way is a small private static helper in the outer class. It takes the JSONObject, the key and a fallback. It calls opt, which does not throw, and returns the fallback when the value is Java null or the JSON null sentinel. Otherwise it returns value.toString(), exactly what the current code produces for a present, non-null value. I pass the field's current value, which is the constructor's "", as the fallback, so "missing" keeps meaning "stays at its starting value" without hard-coding a second empty literal.

I considered wrapping every assignment in its own try/catch instead. That would work, but it means a dozen near-identical blocks and log lines, and it would still turn JSON null into "null". I also considered optString. Its treatment of JSON null differs between the org.json builds shipped with Android and the standalone library: one returns "null", the other returns the default. Checking opt against JSONObject.NULL myself behaves the same on both. The helper is static because it touches no instance state, and it is private, so nothing outside relies on it.

The outer structure stays as it is. A failure in meta still sets code to "-1" and msg to the exception message, because callers show exactly that pair in their error popup. The inner try also stays. A reply with no result key, or a result that is not an object, still throws from new JSONObject(respone).get("result") or from the JSONObject constructor, is still logged, and leaves every field empty with meta untouched. What changes is only that the field reads inside that block can no longer throw on a missing key. The header comment's "result is left partly filled" wording therefore becomes false and has to be reworded. The inline comment about stopping at the first missing key and the comment about BCH, LTC and ETC also have to be rewritten to match.

For the coin block I read all seven declared fields. I follow the Data declaration order, SSC, BCH, BTC, LTC, ETH, ETC, PAC, since order no longer affects the outcome. The keys I add are the field names themselves, the same convention the existing SSC, BTC, ETH and PAC reads already use. If the server probably does not send BCH, LTC or ETC yet, they simply stay "" as before, so callers see no regression. If it does, login and splash start receiving real values for BCH and ETC.

Take an example. The reply's result holds u_phone "010", u_id "77", no email, u_nick "nick1", u_img "a.png", adult "1", SSC "3", BCH "0.5" and ETH "2". Under the present lines, u_phone is "010" and u_id is "77", then get("email") throws. email, u_nick, u_img, adult, SSC, BTC, ETH and PAC all stay "", and BCH stays "" because it is never read. A caller that sees code "200" stores those empties and takes the not-adult branch. Under the new lines, email is "", u_nick is "nick1", u_img is "a.png", adult is "1", SSC is "3", BCH is "0.5" and ETH is "2", while BTC, LTC, ETC and PAC are "". The adult branch now fires.

A second example is a complete reply where u_img is JSON null. Today u_img becomes "null" and the rest are read normally. With the helper, u_img becomes "" and nothing else changes. For a reply where every key is present with a string value, both versions produce identical strings, because the helper ends in the same toString call.

Edge cases: non-string values such as numbers or booleans still pass through toString, so a numeric adult of 1 still reads as "1", as today. A nested object or array would be rendered as JSON text, again as today. The helper never throws on a key, so the only remaining sources of the logged exception are the result lookup itself and the JSONObject parse. No protocol, parameter or URL changes, and the public field names and Meta semantics stay as they are, so every caller line keeps compiling.

A test should feed a canned reply to the parsing. It should check that a missing middle key leaves only that field empty, that a JSON null yields "" rather than "null", and that BCH, LTC and ETC are filled when present. It should also check that a reply without result still leaves meta with the server's code and all result fields empty, and that a broken meta still gives code "-1".

@@ -2,9 +2,10 @@
  * Fetches one member's profile by posting sessionkey to the member info endpoint from the
  * constructor, filling meta from the reply's meta object and result from its result object.
  * Parsing runs in two levels: a failure in meta sets meta.code to "-1" and msg to the error, while
- * a failure inside result is only logged, so meta keeps the server's values and result is left
- * partly filled. Every result field starts as an empty string, so unread fields read as "" rather
- * than null.
+ * a missing or malformed result object is only logged, so meta keeps the server's values and every
+ * result field stays empty. Inside result each field is read on its own: a key that is absent or
+ * JSON null leaves that field at its empty starting value without affecting the others. Every
+ * result field starts as an empty string, so unread fields read as "" rather than null.
  */
 package belmetra.searchtime.data.mem;
 
@@ -48,24 +49,29 @@
 
                 JSONObject jsonObject1 = new JSONObject(new JSONObject(respone).get("result").toString());
 
-                // Fields are copied in order and stop at the first missing key; for example, if
-                // the reply lacks email, u_phone and u_id are set and the rest stay empty.
-                result.u_phone = jsonObject1.get("u_phone").toString();
-                result.u_id = jsonObject1.get("u_id").toString();
-                result.email = jsonObject1.get("email").toString();
+                // Each field is read on its own; a key that is missing or null keeps the field's
+                // empty starting value and does not stop the fields after it. For example, if
+                // the reply lacks email, email stays empty while u_nick, u_img and the rest are
+                // still filled.
+                result.u_phone = readField(jsonObject1, "u_phone", result.u_phone);
+                result.u_id = readField(jsonObject1, "u_id", result.u_id);
+                result.email = readField(jsonObject1, "email", result.email);
 
-                result.u_nick = jsonObject1.get("u_nick").toString();
-                result.u_img = jsonObject1.get("u_img").toString();
+                result.u_nick = readField(jsonObject1, "u_nick", result.u_nick);
+                result.u_img = readField(jsonObject1, "u_img", result.u_img);
 
 
-                result.adult = jsonObject1.get("adult").toString();
+                result.adult = readField(jsonObject1, "adult", result.adult);
 
-                // BCH, LTC and ETC are not read from this reply, so they keep their empty starting
-                // values.
-                result.SSC = jsonObject1.get("SSC").toString();
-                result.BTC = jsonObject1.get("BTC").toString();
-                result.ETH = jsonObject1.get("ETH").toString();
-                result.PAC = jsonObject1.get("PAC").toString();
+                // Every coin field the class carries is read, so BCH, LTC and ETC are filled when
+                // the reply has them instead of always staying empty.
+                result.SSC = readField(jsonObject1, "SSC", result.SSC);
+                result.BCH = readField(jsonObject1, "BCH", result.BCH);
+                result.BTC = readField(jsonObject1, "BTC", result.BTC);
+                result.LTC = readField(jsonObject1, "LTC", result.LTC);
+                result.ETH = readField(jsonObject1, "ETH", result.ETH);
+                result.ETC = readField(jsonObject1, "ETC", result.ETC);
+                result.PAC = readField(jsonObject1, "PAC", result.PAC);
 
             } catch (Exception e) {
                 L.e("exception", "test : exception : " + e.getMessage());
@@ -77,6 +83,16 @@
         }
     }
 
+
+    // Returns the value under key as a string, or fallback when the key is missing or holds JSON
+    // null, so one absent field never aborts the reading of the others.
+    private static String readField(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
 
     public class Meta implements Serializable {
         public String state;
